Calling a known XPath function with the wrong number of arguments is rejected as an unknown function, which sends the author looking for a typo or a missing registration. The message should instead say that the argument count is wrong, giving the count passed and the counts the function accepts. Names that really are unknown should keep their present message, and calls that resolve today must keep resolving.

When a call is parsed, `function(ns, local, args.size())` looks for something that matches the name and the argument count together, and a null result leads to a single message, "unknown function ... with N arguments". That null covers two different mistakes: nothing is registered under the name, or something is but not for this many arguments. The comment above the lookup even admits that a known name with an unaccepted arity is reported as unknown. For whoever wrote the expression, the second case is misleading, because the name is right and only the argument list needs fixing.

The information needed for a better message is already in `FUNCTIONS`, whose entries are filed by namespace and local name, with the argument bounds held on each key. I want a small private helper that turns those bounds into text, called only once the lookup has failed. Changing `function` itself to throw or to return a richer result would be the other route, but a null return is a simple contract that other code in the package may rely on, and successful lookups have no use for the extra work. The exception still comes from `error`, so code that catches `XPathException` is unaffected; only the text for a wrong count changes.

Take a function registered under the cs prefix as `cs:f`, once for exactly 1 argument and once for 3 to 5. Today `cs:f(1, 2)` gives "unknown function cs:f with 2 arguments". With the helper it gives "wrong number of arguments for cs:f: 2 given, 1 or 3 to 5 accepted". If nothing at all is registered as `cs:g`, the helper returns an empty string and `cs:g(1, 2)` still yields "unknown function cs:g with 2 arguments". The xs functions are registered with bounds 1 and 1, so calling one of them with two arguments ends in "2 given, 1 accepted".

Several registrations can share a name, so the wording has to cope with more than one range. I sort by lower bound, keep the largest upper bound for each, and skip a range that lies wholly inside an earlier one: 1 to 3 together with exactly 2 reads as "1 to 3". Ranges that only partly overlap are both listed, which is slightly redundant but still true. A function with no upper limit is probably marked either by a huge maximum or by one below the minimum. I word both as "or more", and the convention used by the key class still has to be checked against that. Keys for other names on the same function must be ignored, or their counts would leak into the message.

A test should pin down the message for a single accepted count, for two separate ranges, for a contained range and for an open-ended one, plus the unchanged text for an unregistered name. It is also worth checking whether any existing test compares the old text for a wrong count. The javadoc on `parse` and the comment at the lookup need to mention the distinction too.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,7 +131,42 @@
         return null;
     }
 
-    /** @throws XPathException on a syntax error or an unknown function */
+    /**
+     * Words the argument counts accepted under this namespace and name for an error message, for
+     * example "1 or 3 to 5". The result is empty when no function is registered under the name.
+     */
+    private static String acceptedArgCounts(String nsUri, String localName) {
+        // Lower bound to the largest upper bound registered with it, in ascending order.
+        TreeMap<Integer, Integer> ranges = new TreeMap<>();
+        for (XPathFunct.XPathFunction f : FUNCTIONS.getOrDefault(nsUri + "|" + localName, new ArrayList<>())) {
+            for (XPathFunct.XPathFunctionKey k : f.getKeys()) {
+                if (k.localName.equals(localName) && k.nsUri.equals(nsUri)) {
+                    // An upper bound below the lower one is taken as no limit.
+                    ranges.merge(k.minArgs, k.maxArgs < k.minArgs ? Integer.MAX_VALUE : k.maxArgs, Math::max);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int covered = -1;
+        for (Map.Entry<Integer, Integer> r : ranges.entrySet()) {
+            int min = r.getKey();
+            int max = r.getValue();
+            // A range ending no later than an earlier one lies wholly inside it.
+            if (max <= covered) {
+                continue;
+            }
+            covered = max;
+            sb.append(sb.length() == 0 ? "" : " or ").append(min);
+            if (max == Integer.MAX_VALUE) {
+                sb.append(" or more");
+            } else if (max > min) {
+                sb.append(" to ").append(max);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** @throws XPathException on a syntax error, an unknown function or a wrong argument count */
     public XPathExpr parse(String xpath) {
         // All three fields are reset here, so one parser can be reused for many strings.
         text = xpath;
@@ -526,10 +562,14 @@
             throw error("unknown namespace prefix: " + qName);
         }
         String local = qName.substring(i + 1);
-        // Lookup uses the count of parsed arguments, so a known name called with an arity no key
-        // accepts is reported as unknown.
+        // Lookup uses the count of parsed arguments, so it also fails for a known name called with
+        // an arity no key accepts; that case gets its own message.
         XPathFunct.XPathFunction f = function(ns, local, args.size());
         if (f == null) {
+            String accepted = acceptedArgCounts(ns, local);
+            if (!accepted.isEmpty()) {
+                throw error("wrong number of arguments for " + qName + ": " + args.size() + " given, " + accepted + " accepted");
+            }
             throw error("unknown function " + qName + " with " + args.size() + " arguments");
         }
         // A generator factory replaces the call node with a generator built from the parsed
